The date helper can take a dialog's shown date or time apart for the pickers, and it can turn stored text into shown text. It cannot go the other way. Nothing turns the values a picker returns into the "d-M-yyyy" / "H:m" text the dialogs show. Nothing turns that text back into the stored "yyyy-MM-dd" / "HH:mm". Nothing gives today's date or time in shown form. Each screen has to build and reverse these strings by hand. The wanted helper should cover both directions with the same patterns and reject impossible dates such as 31 February instead of rolling them over.

Right now the class covers the dialog text in one direction only. getYearFormat, getMonthFormat and getDayFormat split a shown "d-M-yyyy" string on "-" and parse each part, and getMonthFormat subtracts one so the month suits DatePickerDialog. getHoursFormat and getMinsFormat split an "H:m" string on ":". Going from stored to shown, convertDateToStringFormat turns "yyyy-MM-dd" into "dd-MM-yyyy", and getOnlyStringTimeFormat turns "HH:mm" or "HH:mm:ss" into "HH:mm". All of these go through the private format helper, which parses with one SimpleDateFormat pattern, formats with another, and returns "" on a ParseException.

Three pieces are missing. When a DatePickerDialog or TimePickerDialog reports a choice, the caller has to build the shown text from the numbers itself and remember to add one to the month. When the user saves, the shown "d-M-yyyy" and "H:m" text has to become "yyyy-MM-dd" and "HH:mm" before it reaches the database, and the class offers nothing for that. The "now" section also gives only the database stamp and the seconds, so there is no way to put today's date or the current time into an empty dialog field. The history screens read dialog text back through this class, so they probably build and reverse that text by hand with ad-hoc concatenation. Those patterns can drift from the ones the getters here expect.

I want every pattern to live in this class. For the picker direction I am adding getPickerDateFormat(year, month, dayOfMonth) and getPickerTimeFormat(hourOfDay, minute). Their arguments follow the order and meaning of the pickers' callbacks, so the month is 0-based in and out, just as getMonthFormat hands it out. I build a Calendar, clear it, set the fields and format the time. The output then uses the same SimpleDateFormat machinery and default locale as the rest of the class. Zero padding comes from the patterns, not from string arithmetic. For example, (2021, 2, 5) gives "05-03-2021", and (9, 5) gives "09:05". Feeding those results back in gives the same values: getMonthFormat("05-03-2021") is 2, getDayFormat is 5, and getHoursFormat("09:05") is 9. The round trip closes.

For the now section, getCurrentShownDate and getCurrentShownTime format new Date() with "dd-MM-yyyy" and "HH:mm". They sit next to getDatetimeNowDatatabaseFormat and match its style, and a dialog can be filled with them before the user opens a picker.

For the reverse direction, convertStringToDateFormat parses "d-M-yyyy" and writes "yyyy-MM-dd", and convertStringToTimeFormat parses "H:m" and writes "HH:mm". A parse pattern with single letters accepts both padded and unpadded numbers. So "5-3-2021" and "05-03-2021" both give "2021-03-05", and "9:5" and "09:05" both give "09:05". Under the present code the closest tool is convertDateToStringFormat. It reads "yyyy-MM-dd" and cannot read shown text at all: given "5-3-2021", its parse reads 5 as the year, 3 as the month and 2021 as the day, and lenient rollover turns that into a date far from what the user meant.

That rollover is the real weakness I want to keep out of the new methods. SimpleDateFormat is lenient by default, so the present format helper would read "31-2-2021" with the "d-M-yyyy" pattern as 3 March 2021 and store "2021-03-03" without a word. For text that a person typed or a dialog showed, I would rather get "" back, the same failure value the class already returns for unparsable text. So the two reverse methods parse strictly. Then "31-2-2021" gives "" and "24:00" gives "". A strict SimpleDateFormat turns those invalid field values into a ParseException, and the existing catch already maps that to "".

I considered making the single format helper strict for everyone. That would change what the stored-to-shown methods give today for any odd row already in the database. The list adapter and the PDF export would start showing blanks where they now show a rolled-over date. The task does not ask for that, so I am keeping the old behaviour exactly. The three-argument format stays with the same signature, lenient as before. It now delegates to a four-argument version that takes a lenient flag and calls setLenient on the parser before parsing. Only the new reverse methods pass false. Every existing public method that calls format still goes through the three-argument form, so convertDateToStringFormat, getOnlyStringDateFormat, getOnlyStringMonthFormat and getOnlyStringTimeFormat return the same strings as now.

Some edge cases remain. DateFormat.parse does not demand that the whole text is consumed, so "5-3-2021 10:00" still converts to "2021-03-05". That matches how convertDateToStringFormat already tolerates a time after the date. A two-digit year such as "5-3-21" is taken literally with a four-letter year pattern and comes out as "0021-03-05", not 2021. Dialogs always show four-digit years, so I am not adding any century guessing. A null argument throws from parse, exactly as the existing converters do. Adding another guard is not part of this feature. In getPickerTimeFormat the cleared Calendar falls on the epoch day in the default time zone, but only hour and minute are formatted, and they are formatted in that same zone, so the values come back as set. Out-of-range picker values cannot arrive from the dialogs. If code passed month 12, the lenient Calendar would roll it into January of the next year. I leave that to the pickers, which never produce it.

One new import, java.util.Calendar, goes next to java.util.Date. Nothing else is imported, and the new code uses only SimpleDateFormat, Date and Calendar, which the class already relies on or which sit in the standard library.

The class comment needs a small update. It should say that times, like dates, may be zero padded or not. It should also say that building dialog text from picker values and turning it back into stored text now live here too, so one set of patterns serves both directions. The note on month and weekday names following the default locale stays true and stays as it is. Each new public method gets a short Javadoc with a concrete example, in the same style as the existing getMonthFormat and getHoursFormat comments.

The existing callers are not affected: no existing name, signature or result changes. The dialog screens that read text back with getYearFormat and getHoursFormat keep working, and any text they now get from the new picker methods still splits the same way.

A test should pin these down. getPickerDateFormat(2021, 2, 5) is "05-03-2021", and feeding that back through getYearFormat, getMonthFormat and getDayFormat yields 2021, 2 and 5. getPickerTimeFormat(9, 5) is "09:05". convertStringToDateFormat gives "2021-03-05" for both "5-3-2021" and "05-03-2021", and gives "" for "31-2-2021" and "abc". convertStringToTimeFormat gives "09:05" for "9:5" and "" for "24:00". Finally, convertDateToStringFormat still gives "01-03-2021" for "2021-02-29", showing that the old lenient path is untouched.

@@ -6,12 +6,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date and time text for the dialogs, lists, charts and the PDF report. Stored dates are
  * "yyyy-MM-dd" and stored times "HH:mm" or "HH:mm:ss"; dialogs show dates as "d-M-yyyy" (zero
- * padded or not) and times as "H:m". Month and weekday names follow the default locale.
+ * padded or not) and times as "H:m" (zero padded or not). Text for a dialog is built from the
+ * picker's values and turned back into stored text here as well, so that both directions share
+ * one set of patterns. Month and weekday names follow the default locale.
  */
 public class DateHelper {
 
@@ -41,6 +44,18 @@
         return Integer.parseInt(date.split("-")[0]);
     }
 
+    /**
+     * The shown date "dd-MM-yyyy" for the values a DatePickerDialog returns, the month 0-based
+     * as it gives it: (2021, 2, 5) gives "05-03-2021". The result reads back with the methods
+     * above.
+     */
+    public String getPickerDateFormat(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
     // ===== parts of a shown time "H:m", for TimePickerDialog =====
 
     /**
@@ -54,6 +69,18 @@
         return Integer.parseInt(time.split(":")[1]);
     }
 
+    /**
+     * The shown time "HH:mm" for the values a TimePickerDialog returns: (9, 5) gives "09:05".
+     * The result reads back with the methods above.
+     */
+    public String getPickerTimeFormat(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
+
     // ===== now =====
 
     /**
@@ -70,6 +97,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Today as a shown date "dd-MM-yyyy", to fill a date dialog before the user picks one.
+     */
+    public String getCurrentShownDate() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * The current time as a shown time "HH:mm", to fill a time dialog before the user picks one.
+     */
+    public String getCurrentShownTime() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
     // ===== range bounds "yyyy-MM-dd", the same as the record chart's =====
 
     public String getCurrentDate() {
@@ -131,9 +172,38 @@
         return format(time, "HH:mm", "HH:mm");
     }
 
+    // ===== shown text to stored text =====
+
+    /**
+     * A shown date "d-M-yyyy", zero padded or not, as the stored "yyyy-MM-dd": "5-3-2021"
+     * gives "2021-03-05". Text that does not parse, or names a day that does not exist such
+     * as "31-2-2021", gives "".
+     */
+    public String convertStringToDateFormat(String date) {
+        return format(date, "d-M-yyyy", "yyyy-MM-dd", false);
+    }
+
+    /**
+     * A shown time "H:m", zero padded or not, as the stored "HH:mm": "9:5" gives "09:05". Text
+     * that does not parse, or is out of range such as "24:00", gives "".
+     */
+    public String convertStringToTimeFormat(String time) {
+        return format(time, "H:m", "HH:mm", false);
+    }
+
     private String format(String text, String in, String out) {
+        return format(text, in, out, true);
+    }
+
+    /**
+     * Parses text with the pattern in and formats it with the pattern out. A lenient parse rolls
+     * out-of-range fields over ("31-2-2021" reads as 3 March); a strict one rejects them.
+     */
+    private String format(String text, String in, String out, boolean lenient) {
         try {
-            return new SimpleDateFormat(out).format(new SimpleDateFormat(in).parse(text));
+            SimpleDateFormat parser = new SimpleDateFormat(in);
+            parser.setLenient(lenient);
+            return new SimpleDateFormat(out).format(parser.parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
